The poster view always rounds its corners with the radius from the dimension resource, and that radius is fixed for the life of the view. Screens that want a different rounding, for example square corners in a full-bleed layout or a larger radius in a compact card, cannot change it without inflating a new view. The base radius should be adjustable at runtime, in pixels or from a dimension resource, and the new rounding should show at once. The outline and the drawing clip must keep matching. A negative radius should be rejected.

Today the view reads its base radius once in the three-argument constructor, from `getResources().getDimension(ResourceIds.cornerRadiusDimen)`, and stores it in `private final float cornerRadius`. Two places then work from that value. The anonymous `ViewOutlineProvider` computes `Math.min(cornerRadius, Math.min(width, height) / 2.0f)` for `outline.setRoundRect`. `updateClipPath` computes the same expression again and builds a round-rect `Path` that `onDraw` clips to. Because the field is final, the rounding is fixed as soon as the view exists.

The need is to change that radius after construction. The poster view is held by the player's event listener, and it is the kind of view a screen may want to restyle depending on where it shows the poster. Making the field mutable is only half of the work. The outline provider is asked again only after `invalidateOutline`, as the comment in `onSizeChanged` already says. The clip path is rebuilt only in `updateClipPath`. If I change the field and do nothing else, the view keeps its old shape until the next size change, and the outline and the clip could briefly disagree. So changing the radius has to do what `onSizeChanged` does: rebuild the path, invalidate the outline, and also call `invalidate()` so that `onDraw` runs again with the new clip.

I also want to stop writing the cap expression twice. The comment at the top of the file stresses that both mechanisms cap at half the shorter side. With two copies of the formula, a later change to one could easily miss the other. A small private helper, `effectiveCornerRadius(width, height)`, returns `Math.min(this.cornerRadius, Math.min(width, height) / 2.0f)`. The outline provider and `updateClipPath` both call it, so both stay in step by construction. The worked example in the provider's comment still holds. A radius of 24 px on a 40x100 view gives `min(24, 20) = 20`.

For the public surface I add `getCornerRadius`, `setCornerRadius(float)` in pixels, and `setCornerRadiusResource(int)`. The last one resolves the dimension through `getResources().getDimension`, the same call the constructor already makes, so it accepts the same kind of resource id as `ResourceIds.cornerRadiusDimen`. I considered a styleable XML attribute instead. That would need a new attrs resource outside this class, and it would only cover inflation, not runtime changes. A setter covers both cases, and the constructor's default is unchanged. The methods are `final`, which matches the class being final and the style of the existing private methods.

For validation, a negative radius has no meaning for `setRoundRect` or `addRoundRect`, and NaN would poison the `Math.min` result. The check `!(radius >= 0.0f)` rejects both with an `IllegalArgumentException` whose message includes the value. If the new value equals the current one, the setter returns early. That avoids a path rebuild and redraw when callers set the same radius on every bind. Zero is allowed and gives square corners, because the helper then returns 0 for any size.

One edge case is calling the setter before the first layout. `getWidth()` and `getHeight()` are then 0, so the helper returns `min(r, 0) = 0`, and `updateClipPath` builds a round rect over an empty `RectF`. That covers no area, which is how the clip behaves now, since the path stays empty until the first size change. Once `onSizeChanged` fires it calls `updateClipPath` with the real size, and that now reads the updated field. So a radius set early is not lost. The field comment says only `onSizeChanged` calls `updateClipPath`, which stops being true, so I rewrite it. The header comment says both mechanisms take their radius from the resource, so I rewrite it to say the resource is only the starting value.

Two examples with values. On a 40x100 view with the resource radius 24, both the outline and the clip use 20 today, and they still do without any setter call. After `setCornerRadius(8f)`, the new behaviour is `min(8, 20) = 8` for both, applied at once. Today there is no way to get 8 at all. On a 300x450 view, `setCornerRadius(200f)` gives `min(200, 150) = 150`, so the short sides become full semicircles. `setCornerRadius(-1f)` throws, and `getCornerRadius()` afterwards still returns the previous value.

Nothing changes for existing callers. The constructors keep their signatures and their default radius, `onDraw` and `onSizeChanged` behave as before, and the listener that holds the view keeps working. A test should check the following. The default `getCornerRadius()` equals the resource dimension. After `setCornerRadius` on a laid-out view, the outline returned by the provider has the capped radius, and the rebuilt path's bounds match the view. Negative and NaN inputs throw and leave the value unchanged. A radius set before layout is the one used once `onSizeChanged` runs.

@@ -2,7 +2,9 @@
  * ImageView that shows its image center-cropped inside a rounded rectangle. The rounding is
  * applied twice. An outline provider together with clipToOutline shapes the view. A Path rebuilt
  * in onSizeChanged clips the canvas in onDraw. Both cap the radius at half the shorter side, and
- * both take the base radius from ResourceIds.cornerRadiusDimen.
+ * both start from the base radius in ResourceIds.cornerRadiusDimen. The base radius can be
+ * changed later through setCornerRadius or setCornerRadiusResource, which rebuild the Path and
+ * refresh the outline together so the two never disagree.
  */
 package com.vellenix.android;
 
@@ -22,12 +24,14 @@
 
 public final class RoundedPosterImageView extends AppCompatImageView {
     /**
-     * clipPath and bounds are reused. Only updateClipPath rewrites them, and it is called from
-     * onSizeChanged, so clipPath stays empty until the first size change.
+     * clipPath and bounds are reused. Only updateClipPath rewrites them. It is called from
+     * onSizeChanged and from setCornerRadius, and clipPath covers no area until the first size
+     * change gives the view a width and height.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
-    private final float cornerRadius;
+    /** Base radius in pixels, before it is capped at half the shorter side. Never negative. */
+    private float cornerRadius;
 
     public RoundedPosterImageView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes defStyleAttr default to 0 while keeping the attribute set.
@@ -46,7 +50,7 @@
                 int height = view.getHeight();
                 // Example: a radius of 24 px on a 40x100 view gives min(24, 40/2) = 20, so the
                 // short ends become full semicircles.
-                float cornerRadius = Math.min(RoundedPosterImageView.this.cornerRadius, Math.min(width, height) / 2.0f);
+                float cornerRadius = RoundedPosterImageView.this.effectiveCornerRadius(width, height);
                 outline.setRoundRect(0, 0, width, height, cornerRadius);
             }
         });
@@ -57,10 +61,15 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /** The radius both the outline and the clip path use: the base radius capped at half the shorter side. */
+    private final float effectiveCornerRadius(int width, int height) {
+        return Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+    }
+
     private final void updateClipPath(int width, int height) {
         this.bounds.set(0.0f, 0.0f, width, height);
         this.clipPath.reset();
-        float min = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        float min = effectiveCornerRadius(width, height);
         this.clipPath.addRoundRect(this.bounds, min, min, Path.Direction.CW);
         this.clipPath.close();
     }
@@ -82,4 +91,32 @@
         // outline keeps the previous size.
         invalidateOutline();
     }
+
+    /** Returns the base corner radius in pixels, before the cap at half the shorter side. */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the base corner radius in pixels. The clip path and the outline are both rebuilt right
+     * away, so the view does not wait for the next size change to show the new rounding. A radius
+     * of 0 gives square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
+    /** Sets the base corner radius from a dimension resource, as the constructor does by default. */
+    public final void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(getResources().getDimension(dimenRes));
+    }
 }
